Some audio items arrive with content but no stream address. Today such an item looks playable: it shows the play control, tapping its cover hands the player a source with nothing to play, even while another song is running, and tapping the row opens the audio page and clears the saved play list. An item without a stream should still show its title, author and picture, but show no play control, and taps on its cover or row should leave the player and the saved list alone. An item bound without content should not hold on to the previous song.

The weak spot is the difference between having a bean and having something to play. Both click handlers ask only whether mMediaBean is non-null. The bean is built from the model as soon as there is a content bean, whatever the stream address turns out to be, so an item with a title and a picture but an empty uri passes that check as easily as a healthy one.

isSameSong already knows better: it demands a non-empty mMediaBean.uri before it compares with the player's source. So a bean with an empty uri is an expected state in this class, and only the comparison is protected against it. The consequence is awkward in the cover handler, because isSameSong answers false for such an item and the false answer leads straight into the branch that switches the source and starts playback.

Take an item whose uri is "" while the player is running another song. Under the present lines isPlaying() is true and isSameSong() is false, so the else branch runs; mMediaBean is non-null, so setSource receives the empty bean, start() follows, and the binding map and play list are both saved as null. The user taps a dead item and probably loses the song they were listening to. Under the new lines hasStream() is false, the handler returns at once, and none of those calls happen.

Now take an item whose uri is "a.m3u8". hasStream() is true, so a tap while this same bean is playing still reaches pause(), and a tap while the player is idle or on another song still calls setSource, start and the two cache calls in the same order. The row handler behaves the same way: with "a.m3u8" it clears the caches and calls goToAudioDetail, with "" it does nothing. I block the row as well because the audio page would probably have nothing to play either, and wiping the saved list for that is pure loss.

One alternative is to leave mMediaBean null whenever the stream is missing, so that the existing null checks would cover the clicks. It is shorter, but it makes null stand for two different situations, and the handlers would still read as if they only cared about binding. I prefer a small question with a name, hasStream(), that the handlers, the comparison and the icon all share. It takes over the null and empty checks isSameSong makes today, so the comparison gives the same answers as before.

The icon needs the same knowledge. At present the stop or play picture is chosen in two places, once in the play action callback and once at the end of setData, and neither can say that the item is not playable at all. If I hid the control only at bind time, the rule would live in one place while the picture was still chosen in another. Putting both through updatePlayIcon keeps them in step: the callback passes whether the action is 1 or 4, setData passes isPlaying(), and the helper decides on visibility and picture.

I use INVISIBLE rather than GONE for the control. The surrounding layout may position other views relative to it, and I would rather not shift the cover or the texts just because a stream is missing. Views can be bound again with different data, so the helper must also set VISIBLE explicitly when there is a stream; otherwise an item that once lacked one would keep a hidden control after receiving a good song.

The branch for items without a content bean has a related gap. It hides the holder but leaves mMediaBean pointing at whatever was bound before, so the icon logic right after it still judges the old song. Setting the field to null there makes hasStream() false and ties the state to the current data. The holder is hidden in that case anyway, so nothing changes on screen, and the next bind with content builds a new bean. The comment on the field has to say this too, since it currently speaks only of the time before the first build.

For callers nothing changes in how the component is created: it is constructed with a context, a parent and a view config, and that constructor keeps its shape. The visible differences are confined to items without a stream, which lose the play control and stop reacting to taps. I do not add a message for the user, since that would need a text this component has no wording for.

A test should bind an item with an empty uri while another source is playing, tap the cover and the row, and check that the player's source is untouched, the caches are not cleared and the control is invisible. It should then rebind the same component with "a.m3u8" and check that the control is visible again, shows the stop picture while another song plays, and that a cover tap starts this one. A last case binds content and then an object without a content bean, and checks that a play action callback no longer treats the component as the old song.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Null until setData builds it; while it is null, the row click does nothing and the cover
-     * click cannot start playback.
+     * Null until setData builds it, and null again when the bound data has no content bean. It can
+     * also exist with an empty uri, when the content has no stream. In all of these cases
+     * hasStream is false and the row and cover clicks do nothing.
      */
     private MediaBean mMediaBean;
 
@@ -97,13 +98,7 @@
         @Override
         public void onPlayActionChanged(int playAction) {
             // play actions 1 and 4 mean playback is running
-            if(isSameSong() && (playAction==1 || playAction==4)){
-                // Both conditions must hold: if another song starts playing, this item still shows
-                // the stop icon.
-                song_play.setImageResource(R.drawable.dd_detail_audio_play);
-            }else{
-                song_play.setImageResource(R.drawable.dd_detail_audio_stop);
-            }
+            updatePlayIcon(playAction==1 || playAction==4);
         }
     };
 
@@ -111,7 +106,8 @@
         song_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMediaBean != null) {
+                // Without a stream the saved play list must survive the tap.
+                if (hasStream()) {
                     MediaCacheUtils.saveBindingMap(null);
                     MediaCacheUtils.savePlayList(null);
                     goToAudioDetail();
@@ -122,18 +118,20 @@
         song_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to play here, so whatever the player is doing now goes on undisturbed.
+                if (!hasStream()) {
+                    return;
+                }
                 // Pauses only when the player is playing this item's bean. If the player is idle
                 // or playing another item, it switches the source to this bean and starts it. For
                 // example, tapping while a different song plays switches playback to this one.
                 if (MediaPlayMgr.getInstance().isPlaying() && isSameSong()) {
                     MediaPlayMgr.getInstance().pause();
                 } else {
-                    if (mMediaBean != null) {
-                        MediaPlayMgr.getInstance().setSource(mMediaBean, true);
-                        MediaPlayMgr.getInstance().start();
-                        MediaCacheUtils.saveBindingMap(null);
-                        MediaCacheUtils.savePlayList(null);
-                    }
+                    MediaPlayMgr.getInstance().setSource(mMediaBean, true);
+                    MediaPlayMgr.getInstance().start();
+                    MediaCacheUtils.saveBindingMap(null);
+                    MediaCacheUtils.savePlayList(null);
                 }
             }
         });
@@ -150,12 +148,38 @@
     private boolean isSameSong(){
         boolean isSame = false;
         MediaBean mediaBean = MediaPlayMgr.getInstance().getSource();
-        if(mediaBean!=null && mMediaBean!=null && !TextUtils.isEmpty(mMediaBean.uri)){
+        if(mediaBean!=null && hasStream()){
             if(mediaBean.equals(mMediaBean)){
                 isSame = true;
             }
         }
         return isSame;
+    }
+
+    /**
+     * Returns true only when this item has a bean with a non-empty uri, that is, when there is
+     * something the player could play.
+     */
+    private boolean hasStream(){
+        return mMediaBean!=null && !TextUtils.isEmpty(mMediaBean.uri);
+    }
+
+    /**
+     * Shows the play icon only when playback is running and the player's source is this item; if
+     * another song plays, this item shows the stop icon. An item without a stream shows no icon,
+     * but the icon keeps its space so the layout does not shift.
+     */
+    private void updatePlayIcon(boolean isRunning){
+        if(!hasStream()){
+            song_play.setVisibility(View.INVISIBLE);
+            return;
+        }
+        song_play.setVisibility(View.VISIBLE);
+        if(isRunning && isSameSong()){
+            song_play.setImageResource(R.drawable.dd_detail_audio_play);
+        }else{
+            song_play.setImageResource(R.drawable.dd_detail_audio_stop);
+        }
     }
 
 
@@ -213,16 +237,14 @@
             singer_name.setText(itemModel.getAuthor());
             holder.setVisibility(View.VISIBLE);
         } else {
-            // Items without a content bean are hidden rather than shown empty.
+            // Items without a content bean are hidden rather than shown empty, and must not keep
+            // the song of the previous data.
+            mMediaBean = null;
             holder.setVisibility(View.GONE);
         }
         // The icon is set from the player's current state at bind time instead of waiting for a
         // play-action callback, so newly bound data shows the right icon.
-        if (MediaPlayMgr.getInstance().isPlaying() && isSameSong()) {
-            song_play.setImageResource(R.drawable.dd_detail_audio_play);
-        } else {
-            song_play.setImageResource(R.drawable.dd_detail_audio_stop);
-        }
+        updatePlayIcon(MediaPlayMgr.getInstance().isPlaying());
 
     }
 
